The search highlight on a community tag is fixed: every match is drawn in one hard-coded green, with no way for a screen to choose another colour or make matches stand out in bold. Setting the keyword also does nothing to a tag that is already displayed. The new keyword only shows after the tag is set again, so a live search has to rebind every view itself. Callers should be able to set the highlight colour and turn on bold highlighting. A new keyword or highlight style should redraw the tag already shown. A view that has no tag yet should behave as it does today.

Today setCommunityTag does all of the drawing. When searchKeyword is non-empty, it builds a SpannableString from the tag name. It lowercases both the name and the keyword, then loops with indexOf and puts a ForegroundColorSpan(0xFF00CE7D) over each match. After each match it steps forward by the keyword length. setSearchKeyword only stores the string. Nothing else in the view reacts to it.

That leaves two gaps, and both come from the same spot. The colour is a literal inside the loop, so no caller can change it, and bold is not possible at all. And because the keyword is only read inside setCommunityTag, a keyword set after the tag does not show until the tag is set again. The test case sets the keyword first and the tag second, which is the only order that works now. A search screen that narrows its keyword while views stay on screen gets stale highlighting until something rebinds them.

I want one small feature around the highlight. Callers can set the highlight colour and a bold flag, and any change to the keyword or the highlight style redraws the current tag at once. The default colour stays 0xFF00CE7D and bold stays off. A view that never calls the new setters therefore renders exactly as before.

For the colour, I lift the literal into a static constant, DEFAULT_HIGHLIGHT_COLOR. I add an instance field highlightColor that starts from it, and a boolean highlightBold that starts false. Inside the loop, the ForegroundColorSpan takes this.highlightColor. When highlightBold is set, a StyleSpan(Typeface.BOLD) goes over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. That needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both come from the platform the file already builds on.

For the redraw, the view has to remember what it was last asked to show. I keep the tag, the format and the checked flag from the last call to the three-argument setCommunityTag. The one- and two-argument overloads pass through it, so every path records them. A private refresh method then calls setCommunityTag again with those values. setSearchKeyword, setSearchHighlightColor and setSearchHighlightBold all end by calling it. The two style setters only refresh when the value actually changes. setSearchKeyword refreshes every time, because comparing nullable strings to save one redraw of a single short label is not worth the code.

I also considered redrawing only the text, which would leave the colour and background alone. But the text path and the palette path sit together in setCommunityTag. Splitting them would mean copying the keyword and format branches into a second method. Calling setCommunityTag again is simpler and gives the same result. The palette index depends only on the name, so the same tag gets the same colors and bgs entry. If colourful mode is off, the palette block is skipped anyway, so a colour from setColor survives the redraw. The checked flag comes from the stored value, so a checked tag stays white.

The delicate case is a fresh view. The test calls setSearchKeyword("AN") before any tag exists. If refresh ran setCommunityTag(null, null, false) there, it would set palette entry 0's text colour and background and clear the text on a view that has never been filled. That is new behaviour nobody asked for. So refresh only acts when the remembered tag is non-null. This also covers a tag that was set and then cleared with null: its text is already null, and redrawing would only reapply the same palette entry 0. Skipping that redraw changes nothing that shows.

Take the test's own input under the present lines. The keyword "AN" lowercases to "an", and the name "Banana fan" to "banana fan". The loop finds "an" at 1, moves to 3 and finds it there, moves to 5 and finds the next one at 8. It then moves to 10, which is not less than the length 10, so it stops. That gives three green spans, over 1–3, 3–5 and 8–10. Under the new lines the result is the same three spans in 0xFF00CE7D. No bold span is added because highlightBold is false. The tag was set after the keyword, so the earlier setSearchKeyword found no remembered tag and did nothing.

Now the reverse order. A view shows "Banana fan" with no keyword, and then setSearchKeyword("an") is called. Today the text stays plain until the next setCommunityTag. With the change, the call redraws at once and the same three spans appear. A later setSearchHighlightBold(true) redraws again with both colour and bold spans over those three ranges. setSearchKeyword(null) redraws to plain text, or to the formatted name if a format was passed, since a missing keyword falls through to the format branch as before.

Callers will notice one change: setSearchKeyword now redraws a tag that is already shown. The task states this, since it is the point. Nothing else that callers do today changes. The adapter still passes null and its checked flag on each bind and records them. Views with colourful mode switched off still skip the palette block. The sample dialog's setColor followed by setCommunityTag still draws with its own colour. The stored tag is the caller's object, so if its name changes, a redraw shows the new name. That matches what a fresh setCommunityTag would show, which is the behaviour I want.

Some comments need mending. The file header says a search keyword highlights its matches. It should now say the colour can be set, bold is optional, and keyword or style changes redraw the last tag. The new fields get a short comment on why the arguments are kept, and refresh gets one on why it does nothing before the first non-null tag. The comment about stepping by the keyword length is still true, because the loop is unchanged apart from the spans it sets.

A test should pin down four things. With only setSearchHighlightColor set, the spans over "Banana fan" for "an" carry that colour at 1, 3 and 8. With bold on, each of those ranges also carries a bold StyleSpan. A keyword set after the tag highlights without a second setCommunityTag call. And a keyword set on a fresh view leaves its text and background untouched.

@@ -2,18 +2,21 @@
  * Shows one community tag as text, coloured from a fixed five-entry palette or from a single
  * colour given through setColor. setCommunityTag picks the text colour and background from the
  * palette unless colourful mode is off, then sets the text. A search keyword highlights its
- * matches; otherwise an optional format string wraps the name.
+ * matches in a settable colour, optionally bold; otherwise an optional format string wraps the
+ * name. Changing the keyword or the highlight style redraws the tag last shown.
  */
 package com.zalterix.community.tags;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,11 +33,27 @@
   private static final int[] colors;
   private static final int[] bgs;
   /**
+   * Colour of search keyword matches unless setSearchHighlightColor picks another.
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF00CE7D;
+  /**
    * Starts at 0, so setColor(0) on a fresh view changes nothing.
    */
   private int color;
 
   private String searchKeyword;
+
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+  private boolean highlightBold;
+
+  /**
+   * Arguments of the last setCommunityTag call, kept so that a new keyword or highlight style can
+   * redraw the tag already shown.
+   */
+  private CommunityTag lastCommunityTag;
+  private String lastFormat;
+  private boolean lastChecked;
 
   private boolean colorful = true;
 
@@ -71,6 +90,9 @@
   }
 
   public void setCommunityTag(CommunityTag communityTag, String format, boolean checked) {
+    this.lastCommunityTag = communityTag;
+    this.lastFormat = format;
+    this.lastChecked = checked;
     // The palette entry depends only on the name, so a tag keeps its colour across rebuilds. A
     // checked tag gets white text.
     if (this.colorful) {
@@ -95,8 +117,12 @@
           if (startIndex == -1) {
             break;
           }
-          spannable.setSpan(new ForegroundColorSpan(0xFF00CE7D), startIndex,
+          spannable.setSpan(new ForegroundColorSpan(this.highlightColor), startIndex,
               startIndex + this.searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          if (this.highlightBold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex,
+                startIndex + this.searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
         }
 
         this.setText(spannable);
@@ -123,6 +149,29 @@
 
   public void setSearchKeyword(String searchKeyword) {
     this.searchKeyword = searchKeyword;
+    this.refresh();
+  }
+
+  public void setSearchHighlightColor(int highlightColor) {
+    if (this.highlightColor != highlightColor) {
+      this.highlightColor = highlightColor;
+      this.refresh();
+    }
+  }
+
+  public void setSearchHighlightBold(boolean highlightBold) {
+    if (this.highlightBold != highlightBold) {
+      this.highlightBold = highlightBold;
+      this.refresh();
+    }
+  }
+
+  private void refresh() {
+    // Nothing to redraw before a tag has been shown; this keeps a keyword set on a fresh view from
+    // touching its text or background.
+    if (this.lastCommunityTag != null) {
+      this.setCommunityTag(this.lastCommunityTag, this.lastFormat, this.lastChecked);
+    }
   }
 
   private int getPaletteIndex(CommunityTag communityTag) {
